A DocumentsSection built with the wrong type of callback for its kind is accepted without complaint and only fails later, while the screen is drawing. In the card form it fails only once there is a document to show, so a service with no documents hides the mistake. Wrong arguments should be refused at construction, with a ClassCastException naming the argument at fault. Correct callers must see no difference.

The constructor takes onDocumentClick and onRetry as plain Object and stores them without looking at them, although the types they must have depend on kind. The comment on onDocumentClick says as much: a wrong type fails with ClassCastException at its cast in f. In the card form both casts to A5.c_2 sit inside the loop over viewModel.getOrders(), so they run once per document and not at all when the list is empty. Whether a wiring mistake shows up therefore depends on the data of the ticket being opened, and when it does show up, the stack trace points at drawing code and not at the place that built the object.

Take kind 0 with a V.Z_2 passed as onDocumentClick, an object that does not also implement A5.c_2. Today construction succeeds; with zero documents the loop body never runs and the card draws as if all were well, while with one document the cast throws after c.S has already opened that document's group. With the check in place, the same call throws from the constructor in both cases, and the message names onDocumentClick, the expected type, the kind and the class actually received. With an A5.c_2 in both positions and kind 0, construction succeeds and each DocumentCard receives the same two objects as before.

Taking the casts out of the loop would be enough to remove the dependence on the list, but the failure would still come during drawing, far from the caller. Giving the fields precise types would be cleaner in principle, yet one constructor serves both forms, so that means splitting the class and touching its callers. A check in the constructor keeps the signature and the public Object fields as they are. I still take the two casts once, ahead of the loop, so that nothing about the callbacks' types is decided per document any more.

The check has to follow the same split on kind: 0 requires A5.c_2 twice, and anything else requires V.Z_2 and R2.E_2. I do not reject unfamiliar kind values, because that is a separate decision. A null passes a Java cast, so it passes the check too; refusing it would be a new rule that nobody asks for. I keep ClassCastException as the exception type, so only the moment and the message change. The Kotlin caller in the program passes onEvent and onOpenOrder with a literal 0, and both are probably A5.c_2 already, so it should be unaffected.

The comment on onDocumentClick becomes false and has to say that the constructor refuses the wrong type. Tests should pin down that each argument, wrong on its own, throws at construction for kind 0 and for kind 1, that the message names the right argument, and that matching types and nulls still construct. None of these needs a document or a composer, which is the point of moving the failure.

@@ -30,8 +30,8 @@
     public final boolean canModify;
     public final String ticketId;
     /**
-     * Must be an A5.c_2 when kind is 0 and a V.Z_2 otherwise; the wrong type fails with
-     * ClassCastException at its cast in f.
+     * Must be an A5.c_2 when kind is 0 and a V.Z_2 otherwise; the constructor refuses the wrong
+     * type, here and in onRetry, with ClassCastException.
      */
     public final Object onDocumentClick;
     /**
@@ -48,6 +48,25 @@
         this.ticketId = ticketId;
         this.onDocumentClick = onDocumentClick;
         this.onRetry = onRetry;
+        // Checked here and not left to the casts in f, so that a wrong argument fails where it is
+        // passed and not while the screen is drawing.
+        if (kind == 0) {
+            checkType("onDocumentClick", onDocumentClick, A5.c_2.class, kind);
+            checkType("onRetry", onRetry, A5.c_2.class, kind);
+        } else {
+            checkType("onDocumentClick", onDocumentClick, V.Z_2.class, kind);
+            checkType("onRetry", onRetry, R2.E_2.class, kind);
+        }
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the type that kind needs. A null passes, as
+     * it does at a cast.
+     */
+    private static void checkType(String field, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " must be " + type.getName() + " when kind is " + kind + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -130,11 +149,12 @@
                     // Each card sits between c.S, keyed by document.identificador(), and
                     // c.q(false). All cards share the view model, the loading and permission
                     // flags, and the two callbacks.
+                    A5.c_2 onDocumentClickCallback = (A5.c_2) this.onDocumentClick;
+                    A5.c_2 onRetryCallback = (A5.c_2) this.onRetry;
                     for (DocumentoDaOs document : (List<DocumentoDaOs>) viewModel.getOrders()) {
                         c.S(1397983477, document.identificador());
                         String ticketId2 = this.ticketId;
-                        A5.c_2 onDocumentClickCallback = (A5.c_2) this.onDocumentClick;
-                        OsScreens.DocumentCard(document, viewModel, this.isLoading, this.canModify, ticketId2, onDocumentClickCallback, (A5.c_2) this.onRetry, c, 0);
+                        OsScreens.DocumentCard(document, viewModel, this.isLoading, this.canModify, ticketId2, onDocumentClickCallback, onRetryCallback, c, 0);
                         c.q(false);
                     }
                     c.q(false);
